When a received emergency has a location but that location has no name, the row shows neither the location line nor the pin button, so it looks as if no location was sent. In an emergency the user should still see that a location exists and be able to reach it. Show the existing generic location wording for such places, treating blank names as missing. Leave rows with a named location, or with none, unchanged.

Whether the location line appears is decided by its text alone. The text is set to location?.subchannelName ?: "", then isTextEmpty is computed from it, and the line is hidden when that is true, with the pin button always taking the same visibility. Two different situations therefore end up looking identical: no SavedPlace was found, or one was found and its subchannelName is null or empty. In the second case this.location holds a usable place, yet the row offers nothing to click for it.

The need is to separate "no location" from "location without a name". One way is to leave the text hidden and tie the pin to location != null. That would put a lone icon in the row with no words beside it, and it would break the rule that the pin and the text share one visibility. I prefer to give the line something to say. The method already looks up "details_location" for the pin's content description, so the same string can serve as the text, with no new translation key. The lookup only has to happen before the text is set, and the visibility conditions can stay exactly as they are.

Take a SavedPlace whose subchannelName is "". Today the text becomes "", isTextEmpty is true, and both the line and the pin are GONE. With the change the text becomes whatever "details_location" resolves to, for example "Location", so isTextEmpty is false and both are VISIBLE. A place named "Warehouse" gives "Warehouse" before and after. A null location gives "" before and after, so that row still hides the line.

A name made only of spaces deserves the same treatment. At present it is passed to the text view as it is, which at best gives a line with nothing readable next to the pin, so I count blank as unnamed by using isNullOrBlank. If the label itself resolved to an empty string, the line would stay hidden as it does now, which is an acceptable result for a missing translation. Because the choice is made on every refresh, a row that first shows the generic label switches to the real name as soon as a later update finds one. DetailsScreen calls update on these views, so that path matters. The comment above the visibility check should also say that empty text now stands for the absence of a location.

I put the choice in a small private function that takes the place and the label, which keeps the three outcomes together and leaves updateViews short. A test should pin down a null place, a place with a null or empty name, one with a name of spaces, and one with a real name, checking both the text and the shared visibility of the line and the pin. It should also check that the pin's content description is still the "details_location" string in each case.

@@ -97,15 +97,16 @@
             // Only a SavedPlace result is kept. Anything else, or no message view, leaves the
             // location null and the location text empty.
             as? SavedPlace
-        locationText.setText(location?.subchannelName ?: "")
+        // The same wording describes the pin and stands in for the name of an unnamed location.
+        val locationLabel = AppState.getLanguageManager().lookupString("details_location")
+        locationText.setText(formatLocation(location, locationLabel))
         this.location = location
 
-        val locationBtnTooltip = AppState.getLanguageManager().lookupString("details_location")
-        locationBtn.contentDescription = locationBtnTooltip
+        locationBtn.contentDescription = locationLabel
 
         val isTextEmpty = ImageUtils.isEmpty(locationText.getText())
-        // The location text is hidden when empty and shown otherwise, and the pin button always
-        // takes the same visibility.
+        // The location text is hidden when empty, which means that there is no location, and shown
+        // otherwise. The pin button always takes the same visibility.
         if (locationText.getVisibility() != GONE && isTextEmpty) {
             locationText.setVisibility(GONE)
         } else if (locationText.getVisibility() != VISIBLE && !isTextEmpty) {
@@ -127,6 +128,19 @@
         )
         layoutParams.gravity = Gravity.CENTER_VERTICAL
         addView(view, layoutParams)
+    }
+
+    /**
+     * Returns the text of the location line: the name of the place, the given label when the place
+     * has no name, or an empty string when there is no place.
+     */
+    private fun formatLocation(place: SavedPlace?, unnamedLabel: String): String {
+        if (place == null) {
+            return ""
+        }
+        val name = place.subchannelName
+        // A blank name would leave nothing readable next to the pin, so it counts as no name.
+        return if (name.isNullOrBlank()) unnamedLabel else name
     }
 
     /**
